The sales totals test only ever sells one product on one ticket. A page that listed each sale separately, or whose summary covered only one product, would pass just as well. The row search also accepts duplicate rows for the same product without complaint. Please cover the case the page exists for: a product sold on more than one ticket, with a different product sold in between. Each product should appear exactly once with its combined quantity and amount, and the summary should cover everything sold. The existing single-sale checks must all stay.

The page under test is meant to show totals per product, yet the present data never requires any adding up. There is one sale: three units of 开心果 for "13.50". The expected row is "3" and "13.5", and the expected summary is "3件，合计金额：13.5". With a single sale, the sale, the product total and the grand total are all the same figures, so the test cannot tell three different behaviours apart.

The row search has a related gap, and its own comment admits it: if several rows matched, the last one would win. The loop simply overwrites `row` on each match. A product split over two rows would therefore be judged on its last row alone, and the other would go unnoticed. On a totals page that is precisely the fault worth catching.

The data I want is small but has to separate those behaviours. 开心果 is sold twice, three units for 13.50 and later two for 9.00, with three units of a second product, 苏打水, sold in between for 3.75. The interleaving matters, because grouping that only merges neighbouring sales would pass if the two 开心果 tickets were back to back.

Worked through, the 开心果 row should read "5" and "22.5", the 苏打水 row "3" and "3.75", and the summary "8件，合计金额：26.25". Now take a page that prints one row per ticket. In today's single-sale test it shows 3 and 13.5 and passes. With the new sales it produces a second 开心果 row and fails as soon as that row is met. A page that keeps only the latest sale per product would show 2 units instead of 5, and a summary that covers only the first product would give 22.5 instead of 26.25.

I choose the amounts with some care. The present expectation shows 13.50 displayed as 13.5, so a trailing zero is dropped, but nothing here says how a whole amount such as 9.00 would look. No expected figure is a whole amount, so I don't have to guess. All the amounts are also multiples of a quarter, so they are exact in binary floating point and the test does not depend on how the page does its arithmetic or rounds.

The new case needs the same route to the page: click the entry on the handover page, take the recorded intent, build the target activity from it, and tear the handover page down. Copying that block would mean two places to maintain, including the teardown that keeps the handover page from receiving later tests' events. I turn it into a helper, `openTotalsFromHandover`, that returns the totals activity. It declares `InterruptedException` as the test method does, because the signature alone doesn't tell me which call raises it.

The row search and the four field checks go into a second helper, `assertProductRow`, which takes the product name and the expected barcode, category, quantity and subtotal. The overwriting is replaced by an `assertNull` on the row found so far, so a second match fails with the product's name in the message. Both tests go through it, which means the single-sale case becomes stricter too. The comment about the last match winning would then be false, so I rewrite it.

I considered selling more inside the existing test instead. That would save some setup, but the simple case would lose its plain figures, and a failure would no longer say whether basic recording or adding up is broken. Two tests keep those apart. The on-screen check of the first row, the summary and the print button stays with the single-sale test, since layout is not what the new case is about.

Reading both products back through `ProductDao` before selling them follows the existing test, whose comment explains that checkout uses the product as read, with its category. The second product sits in a different category, so the category check also shows that each row carries its own product's data. The ticket numbers differ from each other and from the one already used.

One thing still has to be checked when this runs: both tests stock product 9202 and expect an exact summary, so each must start without the other's sales. The present test already makes that assumption about whatever ran before it, and each test loads account data and opens its own shift, so it probably holds. If it doesn't, the summary assertions will show it at once, with more units than expected.

I leave out any check on the order of the rows, because nothing here says which product should come first. I also don't assert the adapter's total count; matching by name, with exactly one row allowed per product, pins the behaviour I care about without adding a claim about other rows the list might hold. The summary already exposes any extra quantity that is counted. The description at the top of the file and the class comment both speak only of a single sale, so each gets a sentence on the new case.

@@ -4,11 +4,14 @@
  * and sells three of it for cash. It then clicks the product-list entry on a HandoverActivity,
  * takes the intent that click started, and builds HistoryProductActivity from that intent. Finally
  * it scans the adapter rows for the sold product and reads the summary line.
+ * A second test sells one product on two tickets with another product in between, and expects one
+ * row per product and a summary over all three sales.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 /**
  * 商品销售统计：一笔现金销售结账后（TicketUtil 记下本地 saleProductHistory），交班页的“商品列表”打开
  * HistoryProductActivity，列表里有这件商品，显示其分类、售出数量和金额。
+ * 同一商品分几单售出时只占一行，数量和金额累加，合计包含所有商品。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -51,6 +55,38 @@
         // shown as 13.5 in both the row subtotal and the summary.
         CashSaleFixture.sellForCash(880202L, nuts, "3", "13.50");
 
+        HistoryProductActivity totals = openTotalsFromHandover();
+        ListView list = totals.findViewById(R.id.product_ls);
+        assertProductRow(list, "开心果", "6921317905991", "零食", "3", "13.5");
+        // 列表的行、合计和打印在窗口里，合计读得懂
+        View shown = list.getChildAt(0);
+        StartDriver.assertOnScreen(shown.findViewById(R.id.barcode_tv), shown.findViewById(R.id.subtotal_tv),
+                totals.findViewById(R.id.info_tv), totals.findViewById(R.id.print_btn));
+        assertEquals("3件，合计金额：13.5", ((TextView) totals.findViewById(R.id.info_tv)).getText().toString());
+    }
+
+    @Test
+    public void repeatedSalesAddUpPerProductAndInTheSummary() throws InterruptedException {
+        PosApplication.initAccountData();
+        CashSaleFixture.openShift(null);
+        CashSaleFixture.stockProduct(12L, "零食", 9202L, "开心果", "6921317905991", "4.50", "2.00");
+        CashSaleFixture.stockProduct(13L, "饮料", 9203L, "苏打水", "6921317906004", "1.25", "0.50");
+        SdkProduct nuts = ProductDao.getInstance().queryOneProduct("uid=?", new String[]{"9202"});
+        SdkProduct soda = ProductDao.getInstance().queryOneProduct("uid=?", new String[]{"9203"});
+        // The soda ticket sits between the two nuts tickets, so merging only neighbouring sales
+        // would not be enough to get one nuts row.
+        CashSaleFixture.sellForCash(880203L, nuts, "3", "13.50");
+        CashSaleFixture.sellForCash(880204L, soda, "3", "3.75");
+        CashSaleFixture.sellForCash(880205L, nuts, "2", "9.00");
+
+        HistoryProductActivity totals = openTotalsFromHandover();
+        ListView list = totals.findViewById(R.id.product_ls);
+        assertProductRow(list, "开心果", "6921317905991", "零食", "5", "22.5");
+        assertProductRow(list, "苏打水", "6921317906004", "饮料", "3", "3.75");
+        assertEquals("8件，合计金额：26.25", ((TextView) totals.findViewById(R.id.info_tv)).getText().toString());
+    }
+
+    private static HistoryProductActivity openTotalsFromHandover() throws InterruptedException {
         // 交班页上点“商品列表”
         // （交班页在总线上登记，测试后关掉，不收后面测试的事件）
         ActivityController<HandoverActivity> handoverPage = Robolectric.buildActivity(HandoverActivity.class).setup();
@@ -73,26 +109,26 @@
             handoverPage.pause().stop().destroy();
         }
 
-        ListView list = totals.findViewById(R.id.product_ls);
+        return totals;
+    }
+
+    private static void assertProductRow(ListView list, String name, String barcode, String ctg, String qty,
+            String subtotal) {
         assertNotNull("列表已载入", list.getAdapter());
         View row = null;
-        // Every row is rendered through getView with no recycled view and matched by name. If
-        // several rows matched, the last one would win.
+        // Every row is rendered through getView with no recycled view and matched by name. A
+        // second row for the same product fails the check.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if ("开心果".equals(((TextView) v.findViewById(R.id.name_tv)).getText().toString())) {
+            if (name.equals(((TextView) v.findViewById(R.id.name_tv)).getText().toString())) {
+                assertNull("同一商品只占一行：" + name, row);
                 row = v;
             }
         }
-        assertNotNull("列表里有售出的商品", row);
-        assertEquals("6921317905991", ((TextView) row.findViewById(R.id.barcode_tv)).getText().toString());
-        assertEquals("零食", ((TextView) row.findViewById(R.id.ctg_tv)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.qty_tv)).getText().toString());
-        assertEquals("13.5", ((TextView) row.findViewById(R.id.subtotal_tv)).getText().toString());
-        // 列表的行、合计和打印在窗口里，合计读得懂
-        View shown = list.getChildAt(0);
-        StartDriver.assertOnScreen(shown.findViewById(R.id.barcode_tv), shown.findViewById(R.id.subtotal_tv),
-                totals.findViewById(R.id.info_tv), totals.findViewById(R.id.print_btn));
-        assertEquals("3件，合计金额：13.5", ((TextView) totals.findViewById(R.id.info_tv)).getText().toString());
+        assertNotNull("列表里有售出的商品：" + name, row);
+        assertEquals(name, barcode, ((TextView) row.findViewById(R.id.barcode_tv)).getText().toString());
+        assertEquals(name, ctg, ((TextView) row.findViewById(R.id.ctg_tv)).getText().toString());
+        assertEquals(name, qty, ((TextView) row.findViewById(R.id.qty_tv)).getText().toString());
+        assertEquals(name, subtotal, ((TextView) row.findViewById(R.id.subtotal_tv)).getText().toString());
     }
 }
